The practice-history widget on the resume index page always shows every entry the server returns. On a preview module this can grow into a long list that pushes the other modules down, even though tapping anywhere opens the full history screen. Callers should be able to cap how many entries the widget shows. Without a cap, it should keep showing everything as it does today.

Today `notifyDataChanged` clears the widget-owned `practiseHistoryBeans` and copies all of `bean` into it, so the adapter renders the whole list. `updateData` fills `Config.allUserInfoBean.practiseHistoryBeans` with one bean per element of the response's "list" array and passes that list to `setData`. The widget only lets the user jump to `PractiseHistoryListActivity`. Every item tap, the empty tip and the module name open that screen and ignore the clicked position. So the widget works as a preview, but nothing bounds its length. A user with many practice records gets a long block on the index page that shows nothing the list screen doesn't.

I want a display limit that belongs to this widget and a public setter for it. A value of zero or less means "no limit" and is the default. That keeps the existing construction path working unchanged: the index activity builds the widget with `new PractiseHistoryWidget(this, module)` and then calls `updateData()`. The limit applies only where items are copied into the adapter's backing list. I could trim `Config.allUserInfoBean.practiseHistoryBeans` while parsing in `onNext`, but that list is a shared cache that other screens probably read. Cutting it there would hide records from them. Trimming at the copy step only changes what this widget shows.

In `notifyDataChanged` I compute the count as `bean.size()` and lower it to `maxDisplayCount` when a positive limit is smaller. Then I copy `bean.subList(0, count)` instead of the whole list. `addAll` copies the elements, so the backing list still holds no reference to the shared cache. The existing comment about clearing the cache on the next refresh stays true. The `isEmpty` decision still depends on `bean.size() > 0` and not on the trimmed count. A limit can never turn a non-empty result into the empty tip, because any positive limit leaves at least one item. The entries kept are the first ones in server order, which is probably newest first. The setter only stores the value. It takes effect the next time data arrives through `setData`. I don't trigger a redraw myself, because I don't want to depend on what the base class's `notifyDataChanged` does when called outside a data delivery.

Examples: the server returns 5 entries and the limit is 3. Now the adapter shows all 5; with the new lines it shows the first 3, `isEmpty` is false, and the cache still holds 5. With the default limit of 0 and the same 5 entries, all 5 are shown, the same as today. With a limit of 10 and 4 entries, the count stays 4.

A test should pin down these cases: the default shows everything, a positive limit smaller than the size truncates to exactly that many in original order, a limit larger than the size changes nothing, a negative limit acts like no limit, and the shared cache keeps its full size after a limited display.

@@ -43,6 +43,20 @@
      */
     private final List<PractiseHistoryBean> practiseHistoryBeans = new ArrayList<>();
 
+    /**
+     * Largest number of entries shown in the widget. Zero or less means every entry is shown.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * Limits how many entries the widget shows; the full history stays reachable through
+     * PractiseHistoryListActivity. Zero or less removes the limit. The value takes effect the
+     * next time data is delivered, and the shared cache always keeps every entry.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     public PractiseHistoryWidget(Context context) {
         super(context);
         model = new PractiseHistoryModel(context);
@@ -70,9 +84,14 @@
         if (bean != null && bean.size() > 0) {
             isEmpty = false;
             // The items are copied rather than the list shared, so clearing the cache at the start
-            // of the next refresh does not empty the list on screen.
+            // of the next refresh does not empty the list on screen. Only the first entries up to
+            // maxDisplayCount are copied when a positive limit is set.
+            int count = bean.size();
+            if (maxDisplayCount > 0 && count > maxDisplayCount) {
+                count = maxDisplayCount;
+            }
             practiseHistoryBeans.clear();
-            practiseHistoryBeans.addAll(bean);
+            practiseHistoryBeans.addAll(bean.subList(0, count));
             practiseHistoryAdapter.notifyDataSetChanged();
         } else {
             isEmpty = true;
